The channel lookup for Wi-Fi frequencies only knows the channels of the 2.4 GHz band, the 3.65 GHz band and part of the 5 GHz band. Networks on 5 GHz channels 32, 34, 38, 42, 46, 144, 169, 173 and 177, on the Japanese 4.9 GHz channels, and on any 6 GHz or 60 GHz channel get 0. The screens then show them as having no known channel, and newer Wi-Fi 6E and WiGig access points are exactly the ones users most want to inspect. Every real primary channel in these bands should resolve to its channel number. Frequencies that are not a channel centre should still give 0, and existing results must not change.

Today getChannelFromFrequency is one large switch with an exact case for each frequency its author thought of, and a default that returns 0. The method comment says callers treat 0 as "no channel known". The network list adapter and the network info adapter both pass ScanResult.frequency straight in, so every missing case turns into a blank or "unknown" channel on screen.

The gaps are easy to list from the cases that do exist. In 5 GHz the switch stops at 5825 (channel 165), so the newer upper channels 169, 173 and 177 at 5845, 5865 and 5885 are missing. It jumps from 5700 (140) to 5745 (149) and skips 5720 (channel 144), which 802.11ac added for the 80 MHz block at 132–144. Below 5180 there is nothing, so channel 32 at 5160 is missing, and so are the legacy Japanese 20 MHz channels 34, 38, 42 and 46 at 5170, 5190, 5210 and 5230. The Japanese 4.9 GHz channels 184, 188, 192 and 196 at 4920, 4940, 4960 and 4980 are missing too. The 6 GHz band and the 60 GHz band are not covered at all.

The 6 GHz band cannot sensibly be written as switch cases. It has 59 primary 20 MHz channels from 5955 to 7115 MHz, plus the odd channel 2 at 5935 MHz. Writing them out would double the length of a method that is already long, and it would invite typos in a table nobody rereads. The band lies on a strict grid, though. Channel n is centred on 5950 + 5·n MHz, and only every fourth channel number (1, 5, 9, … 233) is a 20 MHz primary, which means the centres step by 20 MHz. The 60 GHz band is even more regular, with channels 1 to 6 spaced 2160 MHz apart starting at 58320 MHz. So for these two bands I compute the channel from the grid instead of looking it up.

I keep the existing switch instead of replacing it wholesale with formulas. The switch has quirks that callers and tests rely on. The 3.65 GHz entries map 3660 to 132, 3665 to 133, 3670 to 134, 3680 to 136, 3685 to 137 and 3690 to 138, but there is no entry for 3675. A formula such as (f − 3000)/5 would suddenly return 135 there and change today's result. The same goes for a blanket 5 GHz formula (f − 5000)/5. It would give channel numbers for off-grid values like 5185 that today correctly give 0, and the comment explicitly promises that a value a few MHz off, like 2413, stays 0. An exact table for 2.4, 3.65, 4.9 and 5 GHz keeps that promise. The handful of missing 5 GHz and 4.9 GHz channels fit naturally as extra cases next to their neighbours.

So the switch gains cases in three spots. The 4.9 GHz channels and 5160/5170 go just before 5180. The Japanese 38/42/46 channels go between 5180 and 5240 in frequency order. Channel 144 goes after 5700, and 169, 173 and 177 go after 5825. These sit close together around 5180–5240, so that run becomes one interleaved block that keeps the cases in ascending order, as the rest of the switch is. The default no longer returns 0 directly. It hands the frequency to a new private helper that knows the two grid bands and returns 0 for everything else, so the "unknown is 0" contract holds for all unlisted values.

The helper first checks for 5935, because channel 2 is the one 6 GHz channel off the 20 MHz grid and would fail the grid test. For 5955 to 7115 inclusive it requires (frequency − 5955) to be a multiple of 20 and then returns (frequency − 5950)/5. For 58320 to 69120 inclusive it requires (frequency − 58320) to be a multiple of 2160 and returns the quotient plus one. Anything inside a band but off the grid gives 0, and so does anything outside both bands. The numbers go into named private constants next to SECURITY_TYPES so the bounds and spacings can be read and checked against the standard without digging through arithmetic.

The bands do not overlap with the switch. The highest listed 5 GHz frequency is now 5885, and the 6 GHz range starts at 5935, so no frequency can be claimed by both a case and the grid.

Some worked values. 5955 today falls to the default and gives 0. With the change, the switch still misses it, the helper sees it in range, 0 % 20 is 0, and (5955 − 5950)/5 gives channel 1. 6115 gives 6115 − 5955 = 160, which is a multiple of 20, so (6115 − 5950)/5 = 33, and 33 is indeed a 6 GHz primary (1 + 4·8). 7115 gives 233, the top channel. 6000 is in range, but 45 is not a multiple of 20, so it stays 0. 60480 gives (60480 − 58320)/2160 + 1 = 2. 5720 goes from 0 to 144, and 5865 goes from 0 to 173.

Existing results do not change. 2412 still gives 1, 2484 gives 14, 3660 gives 132, 5180 gives 36 and 5825 gives 165, because those cases are untouched. 2413 still gives 0. It matches no case, and the helper rejects it because it lies below 5935 and outside both ranges. 3675 also still gives 0 for the same reason.

There is one edge case for callers. 6 GHz channel numbers reuse small numbers that also exist in 2.4 GHz, so channel 1 can now mean either 2412 or 5955. The return type is a bare int, so the method cannot carry the band. The adapters probably show the channel next to the frequency or a band label, but that still has to be checked. If they do not, a user could misread a 6 GHz network as 2.4 GHz. I am not changing the return type or adding a band out-parameter, because every caller would have to change and the task is only to stop returning 0 for real channels.

The method comment needs rewriting because it describes the method as a pure exact lookup. The new wording says the 2.4, 3.65, 4.9 and 5 GHz bands are looked up exactly, the 6 GHz and 60 GHz bands are computed from their grids, and any frequency that is not a channel centre in those bands, such as 2413 or 6000, still gives 0. The class header's description, "a frequency in MHz becomes a channel number", stays accurate and needs no edit. The comments about 3660/5660 and 3680/5680 both returning 132 and 136 remain true.

The security and signal methods are unaffected. getSecurityType, getSecurityLabel and getSignalPercent keep their code, and nothing they call changes.

A test should pin down the new 5 GHz cases (5160→32, 5170→34, 5190→38, 5720→144, 5845→169, 5885→177) and the 4.9 GHz ones (4920→184, 4980→196). For 6 GHz it should check the edges and the odd one: 5935→2, 5955→1, 7115→233, and something in the middle like 6115→33. The off-grid rejections belong in the test too: 6000→0, 5940→0, 7135→0. For 60 GHz it should check 58320→1 and 69120→6, with 58321→0 and 71280→0 just past the top. It should keep the existing asserts as they are and add 2413→0 and 3675→0 so the "exact, not approximate" behaviour is locked in.

Integer division cannot go wrong inside the grid branches, because every value reaching a division has already passed the modulo check. The subtractions are taken from the lower bound of each range, or from 5950 just below it, after the range test, so the operands are never negative.

@@ -12,6 +12,24 @@
      * The order matters because getSecurityType walks this array from the end.
      */
     private static final String[] SECURITY_TYPES = new String[]{"WEP", "PSK", "EAP"};
+
+    /**
+     * In the 6 GHz band channel n is centred on 5950 + 5 * n MHz. The 20 MHz primary channels run
+     * from 5955 MHz (channel 1) to 7115 MHz (channel 233) in 20 MHz steps. Channel 2 at 5935 MHz is
+     * the only channel off that grid.
+     */
+    private static final int BAND_6_GHZ_BASE_FREQUENCY = 5950;
+    private static final int BAND_6_GHZ_FIRST_FREQUENCY = 5955;
+    private static final int BAND_6_GHZ_LAST_FREQUENCY = 7115;
+    private static final int BAND_6_GHZ_SPACING = 20;
+    private static final int BAND_6_GHZ_CHANNEL_2_FREQUENCY = 5935;
+
+    /**
+     * The 60 GHz band has channels 1 to 6, from 58320 MHz to 69120 MHz in 2160 MHz steps.
+     */
+    private static final int BAND_60_GHZ_FIRST_FREQUENCY = 58320;
+    private static final int BAND_60_GHZ_LAST_FREQUENCY = 69120;
+    private static final int BAND_60_GHZ_SPACING = 2160;
     
 
     /**
@@ -70,8 +88,10 @@
     }
 
     /**
-     * An exact lookup in MHz. A value not listed returns 0, even one a few MHz off such as 2413,
-     * and callers take 0 to mean that no channel is known.
+     * Channels in the 2.4, 3.65, 4.9 and 5 GHz bands are an exact lookup in MHz. Channels in the
+     * 6 GHz and 60 GHz bands are worked out from their regular grids. A value that is not a channel
+     * centre returns 0, even one a few MHz off such as 2413 or 6000, and callers take 0 to mean
+     * that no channel is known.
      */
     public static int getChannelFromFrequency(int frequency) {
         switch (frequency) {
@@ -118,12 +138,30 @@
                 return 137;
             case 3690:
                 return 138;
+            case 4920:
+                return 184;
+            case 4940:
+                return 188;
+            case 4960:
+                return 192;
+            case 4980:
+                return 196;
+            case 5160:
+                return 32;
+            case 5170:
+                return 34;
             case 5180:
                 return 36;
+            case 5190:
+                return 38;
             case 5200:
                 return 40;
+            case 5210:
+                return 42;
             case 5220:
                 return 44;
+            case 5230:
+                return 46;
             case 5240:
                 return 48;
             case 5260:
@@ -154,6 +192,8 @@
                 return 136;
             case 5700:
                 return 140;
+            case 5720:
+                return 144;
             case 5745:
                 return 149;
             case 5765:
@@ -164,9 +204,40 @@
                 return 161;
             case 5825:
                 return 165;
+            case 5845:
+                return 169;
+            case 5865:
+                return 173;
+            case 5885:
+                return 177;
             default:
+                return getChannelFromBandGrid(frequency);
+        }
+    }
+
+    /**
+     * Works out the channel for the bands whose channels sit on a regular grid: the 20 MHz
+     * channels of the 6 GHz band and the 2160 MHz channels of the 60 GHz band. A frequency off
+     * those grids, or outside both bands, returns 0.
+     */
+    private static int getChannelFromBandGrid(int frequency) {
+        if (frequency == BAND_6_GHZ_CHANNEL_2_FREQUENCY) {
+            return 2;
+        }
+        if (frequency >= BAND_6_GHZ_FIRST_FREQUENCY && frequency <= BAND_6_GHZ_LAST_FREQUENCY) {
+            if ((frequency - BAND_6_GHZ_FIRST_FREQUENCY) % BAND_6_GHZ_SPACING != 0) {
                 return 0;
-        }
+            }
+            // 5955 gives 1, 6115 gives 33, 7115 gives 233.
+            return (frequency - BAND_6_GHZ_BASE_FREQUENCY) / 5;
+        }
+        if (frequency >= BAND_60_GHZ_FIRST_FREQUENCY && frequency <= BAND_60_GHZ_LAST_FREQUENCY) {
+            if ((frequency - BAND_60_GHZ_FIRST_FREQUENCY) % BAND_60_GHZ_SPACING != 0) {
+                return 0;
+            }
+            return (frequency - BAND_60_GHZ_FIRST_FREQUENCY) / BAND_60_GHZ_SPACING + 1;
+        }
+        return 0;
     }
 
 }
